The form-encoded body built for DELETE, POST and PUT always ends with a stray '&'. A single field gives "a=1&" rather than "a=1", and repeated keys give "t=x&t=y&". A well-formed urlencoded body separates pairs and does not end with a separator. Some servers read the trailing '&' as an empty extra parameter, and anything that compares or signs the exact body sees bytes the caller never meant to send. The body should join pairs with '&' only between them. Skipping empty keys and null values, and sending an empty body when nothing is left, stay as they are.

getBody walks bodyParams and then multiParams. For every pair it keeps, it appends the encoded key, '=', the encoded value and then an unconditional '&'. Nothing removes the last separator before the builder is turned into UTF-8 bytes, and the comment above the return line even says so: "The trailing '&' is kept". So every non-empty body this method produces ends in '&'. The inline comments spell out the examples: {a=1, b=null} yields "a=1&", and {t=[x, null, y]} appends "t=x&t=y&".

The constructor always passes method 0, so today this branch only runs when a request reports one of the methods 1, 2 or 3. It is still the encoding path that multiParams goes through, and multiParams is a public, mutable field that callers can fill. If the body is going to be built here at all, it should be a proper application/x-www-form-urlencoded string. A trailing separator is not part of one. Lenient parsers ignore it, but others produce an empty-named parameter, and a signature or checksum over the body will not match what the caller computed over "a=1".

The four appends for one pair are also written out twice, once for bodyParams and once for multiParams items. The fix has to reach both loops, so I want the pair-writing logic in one place. I will add a small private static helper. It writes '&' only if the builder already holds something, then the encoded key, '=' and the encoded value. Both loops call it in place of their four appends. That puts the separator between pairs instead of after each one, and it also joins the first multiParams pair to the last bodyParams pair correctly, because the helper looks at the shared builder rather than at a per-loop flag.

The other obvious fix is to keep the loops as they are and chop the last character off before converting, with setLength(length - 1) when length > 0. That works, but it repairs the output after the fact. The comments would still describe appending '&' after every pair, and the two copies of the encoding code stay free to drift apart. Writing the separator first also keeps the empty case trivial: if no pair is written, the builder stays empty and the body is still zero bytes, exactly as now.

The length check is a safe signal for "a pair has already been written" because of the filters that already exist. A bodyParams entry is skipped when TextUtils.isEmpty(key) or the value is null. A multiParams entry is skipped when the key is empty or the array is null or empty, and null items inside the array are skipped. So every pair that reaches the helper has a non-empty key. URLEncoder never turns a non-empty string into an empty one, so once a pair is written the builder is never empty again. An empty-string value is still written as "k=", as today, and a following pair correctly gets a separator before it.

The helper declares UnsupportedEncodingException. Both calls already sit inside the existing try, so the catch that wraps it in a RuntimeException with "Encoding not supported: UTF-8" still applies unchanged. URLEncoder moves into the helper and stays imported, and the encoding name stays the literal "UTF-8", matching the getBytes call. Iteration order is still whatever the maps give, and bodyParams is still written before multiParams.

Two examples. Take bodyParams {a=1} and multiParams {t=[x, null, y]}. The present lines produce "a=1&t=x&t=y&". The new lines produce "a=1&t=x&t=y". With bodyParams {b=null} and no multiParams, both versions skip the only entry and return a zero-length array. With only multiParams {t=[x]}, the present lines give "t=x&" and the new ones give "t=x".

Three comments become false and have to change with the code. The bodyParams example becomes "yields "a=1"". The multiParams example becomes "t=x&t=y", and I will note that it is joined to any earlier pairs by '&'. The note on the return line should now say that pairs are joined with no trailing '&' and that an empty builder still gives a zero-byte body. Nothing else in the class needs to move. getParams, getHeaders, the constructor and the two static handlers do not touch this encoding, and the success and error listeners keep calling handleSuccess and handleError exactly as before.

Callers will only notice that a body-bearing request is one byte shorter whenever it has at least one pair, and that the last byte is no longer '&'. That difference is the point of the task. Content type, encoding and ordering do not change.

A test should pin down several cases: a single bodyParams entry giving exactly "a=1"; mixed bodyParams and multiParams giving pairs separated by single '&' with no leading or trailing one; null values, null array items and empty keys skipped without leaving doubled separators such as "a=1&&t=x"; an empty-string value giving "k="; and no usable pairs giving a zero-length array. Where order matters the test should use single-entry maps, because HashMap iteration order is not fixed.

@@ -96,12 +96,9 @@
                         String key = entry.getKey();
                         String value = entry.getValue();
                         // Entries with an empty key or a null value are skipped: {a=1, b=null}
-                        // yields "a=1&".
+                        // yields "a=1".
                         if (!(TextUtils.isEmpty(key) || value == null)) {
-                            stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                            stringBuilder.append('=');
-                            stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
-                            stringBuilder.append('&');
+                            appendPair(stringBuilder, key, value);
                         }
                     }
                 }
@@ -113,21 +110,19 @@
                             int length = values.length;
                             int i = 0;
                             // Each non-null item repeats the key: {t=[x, null, y]} appends
-                            // "t=x&t=y&".
+                            // "t=x&t=y", joined to any earlier pairs by '&'.
                             while (i < length) {
                                 String item = values[i];
                                 if (item != null) {
-                                    stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                                    stringBuilder.append('=');
-                                    stringBuilder.append(URLEncoder.encode(item, "UTF-8"));
-                                    stringBuilder.append('&');
+                                    appendPair(stringBuilder, key, item);
                                 }
                                 i++;
                             }
                         }
                     }
                 }
-                // The trailing '&' is kept, and if nothing was appended the body is zero bytes.
+                // Pairs are joined by '&' with no trailing separator, and if nothing was appended
+                // the body is zero bytes.
                 return stringBuilder.toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 StringBuilder message = new StringBuilder("Encoding not supported: ");
@@ -137,4 +132,15 @@
         }
         return super.getBody();
     }
+
+    private static void appendPair(StringBuilder stringBuilder, String key, String value) throws UnsupportedEncodingException {
+        // The '&' goes before every pair but the first, so the body never ends with a separator.
+        // Callers skip empty keys, so once a pair is written the builder is never empty again.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
+        stringBuilder.append('=');
+        stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
